The row of theme tabs can show the wrong highlight. If a screen picks a tab before the row is first drawn, tab 0 may light up beside it. Calling setDataList(false) only makes a single tab plain: a highlight further along stays, and a plain tab 0 turns blue again on its next draw. Please make sure at most one tab is ever highlighted, that a tap highlights the same tab it reports, and that setDataList(false) leaves the whole row plain until a tab is tapped or set, or setDataList(true) is called. Tab 0 should remain the default when nothing is picked.

The styling of a tab is decided inside onBind from three pieces of state: layoutPosition, isfirst and test. Either of the last two can override layoutPosition for a single bind, so what the row looks like depends on which tab happens to be bound at what moment, and not only on which tab is chosen. That is the common cause behind the double highlight and the setDataList(false) symptoms in the request.

The first symptom is the double highlight. When position is 0 and isfirst is set, the code paints the tab blue without asking whether another tab is already chosen. It does check layoutPosition, but only to decide whether to store 0 in it, and the blue background follows either way. The tab that layoutPosition really names is then painted blue by the ordinary comparison.

Take four tabs built with the three-argument constructor and setSelectedPosition(2) called before anything is drawn. Today the bind of 0 clears isfirst, leaves layoutPosition at 2 and paints tab 0 blue, tab 1 comes out plain, tab 2 is blue and tab 3 is plain. Two tabs look selected until tab 0 is bound again. With the new rule the bind of 0 still clears isfirst, but the answer is whether 0 equals 2, so tab 0 is plain and only tab 2 is blue.

The second symptom comes from test. setDataList(false) stores false and redraws, and the first onBind call that sees it paints its own tab plain and puts the flag straight back to true. Every later bind in the same redraw follows layoutPosition as if nothing had been asked. The call therefore clears a highlight only if the highlighted tab is the first one bound, which is probably the leftmost tab on screen.

With three tabs and layoutPosition at 2, setDataList(false) today gives plain, plain, blue when the tabs are bound in order, so nothing visible changes. With layoutPosition at 0 it gives three plain tabs, but the next bind of tab 0, after a scroll or another redraw, finds test true again and paints it blue. Under the new code both cases give three plain tabs, and they stay plain on later binds, because drawing no longer writes to that flag.

I could fix the flag by having setDataList(false) store -1 in layoutPosition, which would also make the row plain. I don't want that, because setDataList(true) today redraws with whatever layoutPosition holds, so a false followed by a true brings the highlight back. Forgetting the chosen index would lose that. A lasting flag that says whether the highlight is shown keeps the choice and its visibility apart, and since its meaning changes from one-shot to lasting, I give the private field a name that says so: highlightShown.

A lasting flag needs a clear way back on. setDataList(true) is one. The other is choosing a tab: if setSelectedPosition receives a real index while the row is plain, the obvious expectation is that this tab lights up at the next redraw, which is also what generally happens today since the flag lasts one bind. So setSelectedPosition turns the highlight on for any value other than -1. For -1 it leaves the flag alone, because asking for no selection should not undo a request for a plain row.

That makes the order of calls matter in one respect. setSelectedPosition(2) followed by setDataList(false) now gives a wholly plain row, where today tab 2 would normally stay blue. The reverse order lights tab 2. I think the last call winning is the only reading that makes sense, but any screen that calls setDataList(false) still has to be checked for reliance on the old effect.

The default of tab 0 needs care. I know of a caller that uses the three-argument constructor and passes both an index and -1 to setSelectedPosition. If -1 is passed before the first draw, tab 0 lights up today, since isfirst is still set and layoutPosition is -1. I keep exactly that, and I also leave isfirst untouched in setSelectedPosition, so an index followed by -1 before the first draw still falls back to tab 0. After tab 0 has had its first highlighted-row bind, -1 means no highlight, as it does now.

While the row is plain, isfirst must not be used up. Today the plain branch skips the isfirst check altogether, so the default survives it. The new helper returns early when the highlight is hidden, before touching isfirst, and a later setDataList(true) on a fresh row still lights tab 0.

The third issue is the tap. The handler stores holder.getLayoutPosition() as the highlight but passes the view's tag to the listener, and the comment there admits that these are two different sources. If the holder's position has moved on since the last bind, the row would highlight one tab and report another. onBind compares layoutPosition with the position it was given, and the tag is that same position, so the tag is the natural single source. Reading it once also leaves the reported value as it is today.

Routing the tap through setSelectedPosition means that a tap on a plain row brings the highlight back without a second copy of that rule. The order inside the handler stays the same: the choice is stored, the row is redrawn, and then the listener is told. A listener that calls setSelectedPosition in response still has the last word on the stored index.

For the drawing itself, I pull the decision into one private method that answers yes or no, and onBind keeps a single blue branch and a single plain branch with the same drawables and colours. Today the blue pair is written twice and the plain pair twice, which is how the isfirst branch could drift away from the comparison. Settling the default at bind time is still a small side effect in that method, but moving it into the constructor would change what -1 before the first draw does. Both constructors also stop assigning the flag, since its initialiser already gives true.

Tests should pin down the sequences and not only single calls. An index set before the first draw gives exactly one blue tab. With nothing set, or with -1 before the first draw, tab 0 is blue for the three-argument form, while passing false for isfirst leaves the row plain. After setDataList(false), two full rounds of binds stay plain wherever the highlight was, and setDataList(true), a tap or an index each bring a highlight back. A tap should light the tab whose index the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of theme tabs, one per ThemeEntity.LISTBean, labelled with its TYPENAME, with one
  * tab drawn highlighted (blue background, white text) and the rest plain (light background, dark
- * text). layoutPosition holds the highlighted index, isfirst forces position 0 to be highlighted
- * on its first bind, and test set to false makes the next single bind draw its tab plain. A tab
+ * text). At most one tab is highlighted at a time: layoutPosition holds the chosen index, isfirst
+ * makes position 0 the choice on its first bind if nothing else is chosen, and highlightShown set
+ * to false draws the whole row plain until a tab is chosen or the highlight is shown again. A tab
  * click moves the highlight, redraws every tab and reports the tapped index to the registered
  * ItemLIsterner.
  */
@@ -29,17 +30,18 @@
     private int  layoutPosition = -1 ;
     private boolean isfirst;
     /**
-     * When false, only the next onBind call draws its tab plain and then sets this back to true;
-     * the other tabs then follow layoutPosition.
+     * When false, every tab is drawn plain. layoutPosition is kept meanwhile, so the highlight
+     * comes back where it was once this is true again. Drawing never changes this flag.
      */
-    private boolean test =true;
+    private boolean highlightShown =true;
 
     /**
-     * Despite its name, this only sets the one-shot plain-draw flag and redraws; the data list is
-     * left unchanged.
+     * Despite its name, this only shows or hides the highlight and redraws; the data list is left
+     * unchanged. After false the whole row stays plain until a tab is tapped, an index is passed
+     * to setSelectedPosition, or this is called with true.
      */
     public void setDataList(boolean test){
-        this.test =test;
+        highlightShown =test;
         notifyDataSetChanged();
     }
     public NewThemeTabAdapter(Context context, List mlist, int layoutId)
@@ -47,9 +49,8 @@
 
     {
         super(context, mlist, layoutId);
-        // The three-argument form always starts with position 0 selected on first bind.
+        // The three-argument form starts with position 0 selected unless another tab is chosen.
         isfirst =true;
-        test =true;
         this.mlist = mlist;
 
     }
@@ -58,17 +59,20 @@
 
     {
         super(context, mlist, layoutId);
-        test =true;
         this.mlist = mlist;
         this.isfirst = isfirst;
     }
 
     /**
-     * Does not redraw, so the caller must notify before the new highlight appears.
+     * Does not redraw, so the caller must notify before the new highlight appears. Choosing a tab
+     * also shows a hidden highlight again; -1 clears the choice and leaves a plain row plain.
      */
     public void setSelectedPosition(int selectedPosition)
     {
         layoutPosition = selectedPosition;
+        if (selectedPosition != -1) {
+            highlightShown = true;
+        }
     }
 
     @Override
@@ -84,44 +88,44 @@
 
             @Override
             public void onClick(View v) {
-                // The highlight uses the holder's current layout position, while the callback
-                // below reports the tag set at bind time.
-                layoutPosition = holder.getLayoutPosition();
+                // The highlight and the callback below both use the index set at bind time.
+                int tapped = (Integer) v.getTag();
+                setSelectedPosition(tapped);
                 // Redraws all tabs so the previously highlighted tab returns to the plain style.
                 notifyDataSetChanged();
                 if (lIsterner!=null){
-                    lIsterner.setItemListenre((Integer) v.getTag());
+                    lIsterner.setItemListenre(tapped);
                 }
             }
         });
-        if (!test){
+        if (resolveHighlight(position)) {
+            item_root.setBackgroundResource(R.drawable.bg_style_blue);
+            mTvClass.setTextColor(Color.parseColor("#ffffff"));
+        } else {
             item_root.setBackgroundResource(R.drawable.bg_style_sold_blue);
             mTvClass.setTextColor(Color.parseColor("#333333"));
-            test=true;
-        }else {
-            // Position 0 is highlighted on its first bind; isfirst is then cleared, position 0
-            // becomes layoutPosition if none is set, and layoutPosition decides.
-            if (position == 0 && isfirst) {
-                isfirst = false;
-                if (layoutPosition == -1) {
-                    layoutPosition = 0;
-                }
-                item_root.setBackgroundResource(R.drawable.bg_style_blue);
-                mTvClass.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                if (position == layoutPosition) {
-                    item_root.setBackgroundResource(R.drawable.bg_style_blue);
-                    mTvClass.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    item_root.setBackgroundResource(R.drawable.bg_style_sold_blue);
-                    mTvClass.setTextColor(Color.parseColor("#333333"));
-
-                }
-            }
         }
 
 
 
+    }
+
+    /**
+     * Tells whether the tab at position is drawn highlighted. Position 0 becomes the choice on its
+     * first bind if isfirst is set and no tab is chosen. isfirst is kept while the highlight is
+     * hidden, so this default still applies once the highlight is shown.
+     */
+    private boolean resolveHighlight(int position) {
+        if (!highlightShown) {
+            return false;
+        }
+        if (position == 0 && isfirst) {
+            isfirst = false;
+            if (layoutPosition == -1) {
+                layoutPosition = 0;
+            }
+        }
+        return position == layoutPosition;
     }
 
     public interface ItemLIsterner{
